During a certification exam the title above the questions only says which question is open and how many there are. Nobody can tell how many are answered, and finding a skipped one means paging through the whole exam while the clock runs. Show the number of answered questions after the existing title text, correct as soon as a choice is made, changed or cleared, and always beside the number of the page on screen. Tapping the title should lead to the next unanswered question, wrapping past the end, or say briefly that everything is answered.

The title is written in two places today. When the exam is shown it is set to a fixed first question followed by the pager's count, and in `onPageSelected` it is set again from the zero-based position plus one. Both texts carry only a position and a total. Nothing about recorded choices reaches the screen, although every choice passes through this fragment on its way into the adapter.

The missing piece is that `updateData` knows the answer and then forgets it. It walks the options of one question, selects the one whose id equals `answerId` and clears the rest, and writes the question back to the list. Whether any option matched is exactly what "answered" means, and that fact is available inside the loop at no cost, yet it is not kept anywhere.

I keep it in the adapter as a set of answered positions. The adapter already owns the question list and the only method here that marks choices, so the record cannot drift from the marks as long as both are updated in the same method. A counter in the fragment would be shorter, but it would go wrong when someone changes their mind: choosing a second option on the same question would count twice. Adding a position to a set twice leaves one entry.

The alternative is to work the number out on demand by scanning all options for a selected one. That needs a getter on the answer model, and in these lines I only see `setSelected` and `getAnswerId` being used, so I would be relying on a name I have to check. It would also repeat the work for every title refresh. Recording the outcome of the match at the moment it happens avoids both.

Clearing matters as much as setting. If no option has the given id, the present loop leaves every option unselected, so the question is open again. The new code therefore removes the position from the set in that case. This is a realistic input: `CertificationExamPagerFragment` passes its own index and `String.valueOf` of a checked id, and a cleared selection probably arrives as an id that matches nothing.

Take an exam of ten questions with the first two answered and the third on screen. The present lines give "Qusetion 3 of 10". The new lines give "Qusetion 3 of 10 (2 answered)". Picking an option on that page today changes nothing in the title; with the change `updateAnswersList` refreshes it and it reads "Qusetion 3 of 10 (3 answered)". Picking a different option on the same page afterwards keeps it at three.

I leave the spelling of the first word as it stands. It is wrong, but correcting visible text is a separate matter from adding the count, and mixing them would make it harder to see what this feature does. Both writers now go through one helper, `showPageTitle`, so a later correction is needed in one place only.

The helper takes a position, because its callers know it from different sources. `onPageSelected` is handed the new position, while `updateAnswersList` has only the index of the question being answered. I do not use that index for the title: a page that is not in front could in principle report a choice too, and the title must describe the page on screen. So that call asks the pager for its current item.

The same reasoning applies to the first title. The present line says question one regardless of where the pager stands. A pager can restore an earlier page when its adapter is set, and then a fixed one would be wrong until the next page change. Passing `mPager.getCurrentItem()` gives one on a fresh start, as now, and the right number otherwise.

For moving to an open question I use a tap on the title. Touches on the pager itself are all consumed by its listener, so a gesture there is no option, and a new button would need layout work outside this class. The title is the thing that says how many are answered, so it is a natural place to act on that. The comment about pages changing only through `nextPage` and `previousPage` stops being true, so it has to mention the tap as well.

The search starts at the page after the current one and wraps with a remainder. With ten questions, only position 3 open and position 9 on screen, the first candidate is 10 % 10, which is 0, then 1, 2 and finally 3, where it stops. The last candidate is the current page itself, so if that is the only open question the pager is asked to go where it already is, and the user simply stays on it.

When nothing is open the search returns a negative marker instead of a position. Silence would look like a broken tap, so the fragment shows a short snackbar saying that all questions are answered. I check `getView()` before making it, since the snackbar needs a view to attach to. An empty exam never enters the loop, so the remainder by zero cannot occur. It gets the same message, which is harmless there.

The order of events needs some care. `updateAnswersList` already ignores a choice when there is no adapter, and the title refresh sits inside that same guard. The helper reads its total from `mAdapter` rather than through the pager, so it does not depend on the pager having its adapter attached at that moment. The signature stays as it is, so the call from the question page keeps compiling and its choice is recorded as before.

A test should pin down the count first: zero at the start, one after a matching id, still one after another option of the same question, and zero again after an id that matches nothing. Then the search: an open question ahead, one that is reached only by wrapping, the current page as the only open one, and none at all. Finally the title should change on a choice without any page change, and tapping it with everything answered should leave the page where it is.

@@ -5,8 +5,9 @@
  * which builds the pager adapter, blocks touch, keeps the page title in step and starts a
  * one-second Timer for elapsed time. Other code moves between pages with nextPage and
  * previousPage, records choices with updateAnswersList, and reads results through
- * getUpdatedAnswersList and getUpdatedTime. The timer stops in onDestroyView and the presenter is
- * released in onDestroy.
+ * getUpdatedAnswersList and getUpdatedTime. The page title also shows how many questions are
+ * answered, and tapping it jumps to the next unanswered one. The timer stops in onDestroyView and
+ * the presenter is released in onDestroy.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -46,7 +47,9 @@
 import com.norravan.csharpcorner.views.models.ExamQuestionOptionDataModel;
 import com.norravan.csharpcorner.views.presenters.CertificationExamPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -168,7 +171,7 @@
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), dataModelList);
         mPager.setAdapter(mAdapter);
         // The listener consumes every touch, so swiping is disabled and pages change only through
-        // nextPage and previousPage.
+        // nextPage, previousPage and a tap on the page title.
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,8 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so on position 2 of 10 the title reads question 3 of 10.
-                pageTitleTextView.setText("Qusetion " + (position + 1) + " of " + mPager.getAdapter().getCount());
+                showPageTitle(position);
             }
 
             @Override
@@ -197,7 +199,14 @@
         startTimer();
         timerTextView.setVisibility(View.VISIBLE);
         timerTextView.setText("00:00:00");
-        pageTitleTextView.setText("Qusetion 1 of " + mPager.getAdapter().getCount());
+        // The pager may have restored an earlier page, so the title asks it for the current one.
+        showPageTitle(mPager.getCurrentItem());
+        pageTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUnansweredPage();
+            }
+        });
     }
 
     @Override
@@ -301,10 +310,38 @@
         mPager.setCurrentItem(previousPage, true);
     }
 
+    /**
+     * Moves to the closest unanswered question after the current page, wrapping past the end. The
+     * page stays if it is the only unanswered one; if none is left, a short message says so.
+     */
+    private void showNextUnansweredPage() {
+        int unansweredPage = mAdapter.findNextUnanswered(mPager.getCurrentItem());
+        if (unansweredPage != ViewPagerAdapter.NO_UNANSWERED) {
+            mPager.setCurrentItem(unansweredPage, true);
+        } else if (getView() != null) {
+            Snackbar.make(getView(), "All questions are answered", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the title for a page. position is zero-based, so position 2 of 10 with 4 answered
+     * questions reads question 3 of 10 (4 answered).
+     */
+    private void showPageTitle(int position) {
+        pageTitleTextView.setText("Qusetion " + (position + 1) + " of " + mAdapter.getCount()
+                + " (" + mAdapter.getAnsweredCount() + " answered)");
+    }
+
+    /**
+     * Records the choice for the question at index and refreshes the answered count in the title.
+     */
     public void updateAnswersList(int index, String answerId) {
         // Before the adapter exists the choice is dropped.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.updateData(index, answerId);
+            // The title describes the page on screen, which need not be the one at index.
+            showPageTitle(mPager.getCurrentItem());
+        }
     }
 
     /**
@@ -314,6 +351,15 @@
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         List<ExamQuestionOptionDataModel> examDataModels;
         int mTotalQuestionCount = 0;
+        /**
+         * Returned by findNextUnanswered when every question has a choice.
+         */
+        private static final int NO_UNANSWERED = -1;
+        /**
+         * Zero-based positions of the questions that currently have a selected option. A set, so
+         * changing the choice on one question does not count it twice.
+         */
+        private final Set<Integer> mAnsweredPositions = new HashSet<>();
 
         public ViewPagerAdapter(FragmentManager fm, List<ExamQuestionOptionDataModel> dataModels) {
             super(fm);
@@ -335,13 +381,16 @@
 
         /**
          * Marks only the options whose id equals answerId as selected and clears all the others,
-         * so one question holds at most one choice; if no id matches, all are cleared.
+         * so one question holds at most one choice; if no id matches, all are cleared and the
+         * question counts as unanswered again.
          */
         private void updateData(int index, String answerId) {
             ExamQuestionOptionDataModel data = examDataModels.get(index);
+            boolean answered = false;
             for (CertificateAnswers ans : data.getCertificateAnswers()) {
                 if (ans.getAnswerId().equals(answerId)) {
                     ans.setSelected(true);
+                    answered = true;
                 } else {
                     ans.setSelected(false);
                 }
@@ -349,6 +398,31 @@
             // The options were changed in place, so this writes the same object back to the same
             // index.
             examDataModels.set(index, data);
+            if (answered) {
+                mAnsweredPositions.add(index);
+            } else {
+                mAnsweredPositions.remove(index);
+            }
+        }
+
+        private int getAnsweredCount() {
+            return mAnsweredPositions.size();
+        }
+
+        /**
+         * Searches forward from the page after currentPosition and wraps around, so with 10
+         * questions, only position 3 unanswered and currentPosition 9 the result is 3.
+         * currentPosition itself is checked last.
+         */
+        private int findNextUnanswered(int currentPosition) {
+            int totalPage = getCount();
+            for (int offset = 1; offset <= totalPage; offset++) {
+                int position = (currentPosition + offset) % totalPage;
+                if (!mAnsweredPositions.contains(position)) {
+                    return position;
+                }
+            }
+            return NO_UNANSWERED;
         }
 
         private List<ExamQuestionOptionDataModel> getList() {
